The flow that decides whether a match reminder is posted is hard to follow. The wait for config and the wait for match data each spell out the same run-once bookkeeping, one nested inside the other, and the actual reminder decision sits at the bottom of that nesting. The notification text also asks the same question about the match twice. Please tidy this so each rule is stated once and the reminder decision can be read on its own. Which matches get a reminder, when, and with what wording must stay exactly as today.

The receiver has two things to wait for before it can decide anything. It registers an observer on ConfigProvider, and when that fires it registers a second observer on MatchProvider. Only when the second fires does it look up the match and ask for the user's selection. Both observers are anonymous classes, and both begin with the same step: remove yourself from the source that called you, then carry on. That step is written out twice, once with the parameter named c and once with it named o.

The cost is mostly in reading. The look-up, the time test, the selection request and the null-or-invalid test all sit inside two levels of anonymous class, so the part that is specific to reminders is the most deeply indented part. The self-removal is also easy to lose. If somebody adds another source to wait for and forgets that first line, the action runs again on every later change of that source, and nothing in the shape of the code warns them.

I want the run-once behaviour to exist in one place. A small private helper that takes a Runnable and returns an Observer does that: its update method removes itself from the source it is handed, then runs the action. The receiver then reads as one run-once observer inside another, and the two waits fit in a single statement. I keep the order of removal before action, because that is what both observers do now, and it matters if the action itself leads to another update from the same source.

I considered a helper that takes the provider as well and does the registering itself. That would need a parameter type for both providers, most naturally Observable. They probably do extend it, since their observers receive one, but I would have to check. Returning an Observer avoids the question: the addObserver calls stay as they are on each provider, including anything a provider may do of its own when an observer is added, such as answering at once when its data is already there.

One ordering has to survive. MatchProvider reads its series from the config, so its instance must not be asked for before the config has loaded. Today MatchProvider.getInstance() is called inside the first update, and it must still be called inside the first action, not as an argument evaluated up front. Since the inner registration is the body of the outer lambda, it does not run until the config observer fires. Chaining the two providers in a flat list of already obtained instances would look neater and would break exactly this.

The reminder decision then becomes a private method of its own that takes the context and the match key. Its condition stays as written: the match must be today's, and its time must be strictly greater than the current time. The one-element listener array also stays. The callback needs the listener that the registering call returns, and a plain local could not be captured there. I see no simpler form that does not also change how MySelectionProvider is used, so I leave that part alone apart from its indentation.

Take a match today that starts in one hour, with a selection that comes back null. Under the present lines the config observer removes itself, the match observer removes itself, the condition holds, the selection listener is removed and notifyNow is called. Under the new lines the same calls happen in the same order, with the two removals done by the shared helper. If the match started a minute ago, the condition is false in both versions and no selection is requested at all.

The notification text has a smaller repeat of the same sort: match.isFinished() is called once for the title and again for the message. I read it into a local and use that for both. For teams A and B with a finished match, both versions give "List Open" and "A v B - List is now open"; with an unfinished one, both give "Selected Players.?" and "A v B - Selection closes soon..!!". The single read also guarantees that title and message agree, should the answer depend on the clock, which I have not confirmed.

Nothing changes for callers. BootReceiver builds its intent from MatchBroadcastReceiver.class, and the existing test creates the receiver with no arguments and calls onReceive, so the class name, the implicit constructor and that method's signature must hold. The new methods are private. A missing match still fails at the first use of the looked-up object, as it does now; deciding on a different answer there is a separate question, and I do not want to mix it into a tidy-up.

A test should pin the behaviour that the shared helper now carries alone. A second update from either provider after the first must not request the selection again. Beyond that, a today match still ahead of the clock with a null or invalid selection should post one notification, a valid selection should post none, and a match whose time equals the current time should get none, because the comparison is strict. Checking title and message for both values of isFinished() covers the wording.

@@ -35,38 +35,32 @@
         // check.
         // MatchProvider reads its series from the config, so it is created once the config has loaded.
         // Each observer removes itself at its first update, so later changes run neither again.
-        ConfigProvider.getInstance().addObserver(new Observer() {
-            @Override
-            public void update(Observable c, Object x) {
-                c.deleteObserver(this);
-                MatchProvider.getInstance().addObserver(new Observer() {
-                    @Override
-                    public void update(Observable o, Object a) {
-                        o.deleteObserver(this);
-                        Match match =  MatchProvider.getInstance().getMatch(matchKey);
-                        // Only today's matches whose start time is still ahead get a reminder; a
-                        // match already under way gets none.
-                        if(match.isTodayMatch() && match.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                            // Only the first answer counts, so its listener is removed then.
-                            ValueEventListener[] listener = new ValueEventListener[1];
-                            // A one-element array lets the callback use the listener returned by
-                            // the very call that registers it, which a plain local could not do
-                            // inside the lambda.
-                            listener[0] = MySelectionProvider.requestMySelection(context, matchKey,
-                                    selection -> {
-                                        MySelectionProvider.removeMySelection(context, matchKey, listener[0]);
-                                        // A null or invalid selection means the user has no valid
-                                        // pick, so the reminder is shown; otherwise nothing is
-                                        // posted.
-                                        if (selection == null || !selection.isValid()) {
-                                            notifyNow(context, match);
-                                        }
-                            });
-                        }
-                    }
-                });
-            }
-        });
+        ConfigProvider.getInstance().addObserver(once(() ->
+                MatchProvider.getInstance().addObserver(once(() -> remindIfNeeded(context, matchKey)))));
+    }
+
+    /**
+     * Posts the reminder when the user has no valid selection for the match. Match data must have
+     * loaded before this is called.
+     */
+    private void remindIfNeeded(Context context, String matchKey) {
+        Match match = MatchProvider.getInstance().getMatch(matchKey);
+        // Only today's matches whose start time is still ahead get a reminder; a match already
+        // under way gets none.
+        if (match.isTodayMatch() && match.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+            // Only the first answer counts, so its listener is removed then.
+            ValueEventListener[] listener = new ValueEventListener[1];
+            // A one-element array lets the callback use the listener returned by the very call
+            // that registers it, which a plain local could not do inside the lambda.
+            listener[0] = MySelectionProvider.requestMySelection(context, matchKey, selection -> {
+                MySelectionProvider.removeMySelection(context, matchKey, listener[0]);
+                // A null or invalid selection means the user has no valid pick, so the reminder
+                // is shown; otherwise nothing is posted.
+                if (selection == null || !selection.isValid()) {
+                    notifyNow(context, match);
+                }
+            });
+        }
     }
 
     /**
@@ -85,8 +79,9 @@
         // Example: teams "A" and "B" with isFinished() true give the title "List Open" and the
         // text "A v B - List is now open"; otherwise the text is "A v B - Selection closes
         // soon..!!".
-        String title = match.isFinished() ? "List Open" : "Selected Players.?";
-        String msg = match.t1 + " v " + match.t2 + (match.isFinished() ? " - List is now open" : " - Selection closes soon..!!");
+        boolean finished = match.isFinished();
+        String title = finished ? "List Open" : "Selected Players.?";
+        String msg = match.t1 + " v " + match.t2 + (finished ? " - List is now open" : " - Selection closes soon..!!");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "nc_selection")
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(title)
@@ -100,4 +95,15 @@
         // later notification replaces an earlier one still shown.
         notificationManager.notify(match.num, builder.build());
     }
+
+    /** Wraps the action in an observer that removes itself at its first update, then runs it. */
+    private static Observer once(Runnable action) {
+        return new Observer() {
+            @Override
+            public void update(Observable source, Object arg) {
+                source.deleteObserver(this);
+                action.run();
+            }
+        };
+    }
 }
